The registration tests' helpers that look for a text give up silently. Picking a row stops at a fixed depth, however long the list is, and waiting just ends. Every row should be reachable, and a text that never shows should fail right there, naming it.

Two helpers search for a text and say nothing when they do not find it. `awaitText` settles for up to 30 rounds and then returns whether or not the text arrived. Its own comment leaves the verdict to whatever the test does next. `pick` scrolls the shown lists one row per round while `row < 50`, then calls `clickText` regardless. The limit of 50 has nothing to do with how many rows the list holds, so a row far enough below that depth is never bound, and its text never becomes visible.

Take a picker with 200 rows and a wanted text at position 120. Under the present lines the last scroll goes to position 49, the loop ends, and `clickText` is asked for a row that has no view. With the new condition the loop goes on while any shown list still has a row at that index, so it scrolls to position 120 and stops once the text is visible. A row at position 12 is still found within about 12 rounds, as before. If the text is in no row at all, the 200-row list is walked to its end and `pick` then fails with the wanted text and the texts that are shown.

I could simply raise 50 to a bigger number, but that only moves the arbitrary limit. Bounding the loop by the adapter's item count alone is also wrong: each round idles the main looper, and a list that is still empty in the first round would end the search before its rows arrive. I therefore keep 50 as a minimum and let a longer list extend it. The lists are looked up again in each round, so rows that arrive during the search count too. An adapter that is not set yet counts as zero rows.

Both helpers' searches end with an assertion on `visibleTexts`, the same check their loops already use, so a search that succeeds today still passes. For `awaitText` the number of rounds stays at 30, and only the silent return goes. This matters most where a test next asserts that nothing happened, because a screen that never loaded should not be able to satisfy such a check. The comments that describe the old limits have to change as well. The existing tests exercise the successful path of both helpers, so I see no need for a separate test of them.

@@ -43,9 +43,11 @@
 
     /** Waits until the screen shows the text (a screen loading its data shows none of its texts). */
     private fun Activity.awaitText(text: String) {
-        // The helper never fails by itself after its 30 rounds, so whether the text arrived is
-        // decided by what the test does next with it.
+        // A text still missing after the 30 rounds fails here, so that the test does not go on
+        // with a screen that never loaded.
         repeat(30) { if (text !in visibleTexts(this)) settle() }
+        val shown = visibleTexts(this)
+        assertTrue("\"$text\" never appeared, shown: $shown", text in shown)
     }
 
     /**
@@ -90,15 +92,18 @@
         }
         // A RecyclerView binds only rows near its position, so a row far down has no view and no
         // text until it is scrolled to. Each round moves all shown lists to the next row and idles
-        // the main looper for layout, stopping once the text is visible or after 50 rows. For
-        // example, a row at position 12 becomes visible within about 12 rounds. clickText then
-        // acts on whatever is shown.
+        // the main looper for layout, stopping once the text is visible or the longest list is at
+        // its end. For example, a row at position 12 becomes visible within about 12 rounds. At
+        // least 50 rounds are allowed, because a list may still be empty when the search starts.
         var row = 0
-        while (text !in visibleTexts(this) && row < 50) {
+        while (text !in visibleTexts(this)
+            && (row < 50 || lists(window.decorView).any { row < (it.adapter?.itemCount ?: 0) })) {
             lists(window.decorView).forEach { it.scrollToPosition(row) }
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             row++
         }
+        val shown = visibleTexts(this)
+        assertTrue("No row says \"$text\", shown: $shown", text in shown)
         clickText(this, text)
     }
 
